Several money-screen tests check that a form refuses bad input, for example the short card number, the missing region, the empty withdrawal amount, buying again with nothing selected, and submitting with no photo or no settlement. They only compare the latest toast's text. A screen that shows the right toast but still moves on to its next screen, or a tap that shows no toast of its own, can pass unnoticed and break a later step in a confusing way. Each refusal should prove that the tap itself was refused and that the screen stayed put.

Today every refusal in this test class follows one pattern. The test taps a view through `click`, which performs the click and then pauses via `AppRun.waitUntil(() -> false)`. It then asserts `ShadowToast.getTextOfLatestToast()` against the expected message. That assertion reads whichever toast was shown last during the whole test. It says nothing about whether this particular tap produced it. It also says nothing about what else the tap did.

The missing half is the one the comments promise. They say things like "Submitting before a photo is chosen is refused" and "Buying again with nothing selected is refused". A refusal means two things: the user is told why, and nothing proceeds. The present lines check only the first. A form could show "请输入提现金额" and also start `WithdrawalsListActivity` with an empty amount, and the test would keep going.

Here is one case with its values. In the withdrawal test, the empty tap on `next_tv` is followed by typing "2000", "12.3456" and "120" into the same screen. Later comes `AppRun.next(WithdrawalsListActivity.class)`. If the empty tap had wrongly started the list screen, the present toast check still passes. The later `AppRun.next` would then most likely pick up that earlier intent, the one made from an empty amount, so the failure would show up far from its cause.

The store test has the same shape, and there the effect is easier to see. `started()` returns the next started activity in the queue. If the "请选择要提现的订单" tap had also started `WithdrawalsUploadActivity`, then `started()` after select-all would return that first intent. The assertion on `getShopOrder().size()` being 2 would then fail for a reason that has nothing to do with select-all.

The stale-toast side is smaller but real. Within the current tests each refusal's text differs from the one before, so a tap that shows no toast at all fails today only because the texts happen to differ. That is luck, not design. Once a case repeats a message, the stale toast would satisfy the assertion. `ShadowToast.shownToastCount()` gives a count of toasts shown so far. Reading it before and after the tap pins that this tap produced a toast.

So I want one helper that replaces the `click` plus `assertEquals` pair at every refusal. It takes the activity, the view id and the expected text. It remembers the toast count and whatever started intent is waiting, taps through `click` so the usual pause still happens, and then asserts three things. The count grew, the latest text equals the expected one, and the waiting started intent is the same as before the tap. Every existing check stays: the text comparison is still there, now joined by two more.

I have to decide how to detect "started no screen". `started()` uses `getNextStartedActivity`, which consumes the intent, and `AppRun.next` probably reads the same queue. Consuming in the helper would steal intents those need. Robolectric's application shadow also offers `peekNextStartedActivity`, which reads the head of the queue without removing it, so the helper peeks. I considered asserting that the peek is null after the tap, but that rests on every earlier navigation having been consumed. That is probably true after `AppRun.next`, but I don't want a refusal check to fail for a reason unrelated to the refusal. Comparing the head before and after with `assertSame` never fails falsely. When nothing was waiting, which should be the normal case, it catches any screen the tap starts.

The edge case I accept is that if an intent was already waiting, a new start is appended behind it and the peek cannot see it. The check is then weaker, but still no looser than today. The import of `assertSame` goes next to the other static `Assert` imports.

The purchase refusal is not about navigation. Buying again with nothing selected should leave BackendStub's cart untouched. I capture `String.valueOf(BackendStub.data().get("cart"))` before the tap and compare it after. `get` rather than `getAsJsonArray` keeps this safe if the stub has no cart entry yet, since `String.valueOf` turns null into "null" on both sides. Comparing whole serialized text catches any change, not just growth. The later positive check still uses its substring search for spec_id 1051.

The places that change are the following. The bank-card number refusal and the missing-region refusal in the accounts test. The empty account and the '#' holder name on the third-party tab. The empty withdrawal amount. The empty buy-again. The missing photo on the upload screen. The empty settlement submit in the store fragment. In the region and third-party cases the explanatory comments sit between the tap and the assertion today. I keep them, placed above the single helper call, so they still describe what follows. Comments such as "Submitting with no settlement selected is refused" stay true. The helper's own comment says what it checks and why it peeks rather than takes.

The "2000" entry in the withdrawal test also produces a toast, "可提现额度为1250.50", but it comes from typing, not from a tap, and the screen is meant to stay. I leave that assertion as it is rather than force it through a tap-shaped helper.

After the change, a correct form behaves as before. For the short number "62170000" on `AddNameAccountActivity`, the toast count rises from 0 to 1, the latest text is "请输入正确银行卡号", and no started intent is waiting before or after, so the helper passes. A form that toasted but also started `AddAccountActivity` would now fail right at that line, not later.

@@ -11,6 +11,7 @@
 import static com.elbevia.hardware.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,21 @@
         AppRun.waitUntil(() -> false);
     }
 
+    /**
+     * Taps the view and checks that the screen refuses: the tap itself shows the toast, rather than an
+     * earlier toast still being the latest, and the tap starts no further screen.
+     */
+    private static void refused(Activity a, int id, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        // Peeking leaves the started intents in place for AppRun.next and started. When nothing was
+        // waiting before the tap, any screen the tap starts shows up here.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        click(a, id);
+        assertTrue("no toast for the tap", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(waiting, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The my tab of a member signed in by the saved login. */
     private void myTab(String mobile, String password) {
         main = AppRun.loggedIn(mobile, password, data -> { });
@@ -142,16 +158,14 @@
         // looked up from the number.
         type(addName, R.id.bank_num_et, "62170000");
         type(addName, R.id.account_et, "张三");
-        click(addName, R.id.submit_tv);
-        assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
+        refused(addName, R.id.submit_tv, "请输入正确银行卡号");
         type(addName, R.id.bank_num_et, "6217000010001234567");
         click(addName, R.id.submit_tv);
         AddAccountActivity add = AppRun.next(AddAccountActivity.class);
         assertTrue(AppRun.waitUntil(() -> "中国建设银行".equals(text(add, R.id.bank_tv))));
-        click(add, R.id.submit_tv);
         // Submitting the bank form without a region is refused; the region dialog is then
         // confirmed at its default, which fills the province.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.submit_tv, "请选择所在地区");
         click(add, R.id.address_ll);
         ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
         assertEquals("浙江省", text(add, R.id.province_tv));
@@ -207,14 +221,12 @@
         ((TabHost) add.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The pause lets the second tab's form settle before it is submitted.
         AppRun.waitUntil(() -> false);
-        click(add, R.id.submit_tv);
         // On the third-party tab an empty account is refused first, then a holder name containing
         // '#'.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.submit_tv, "请输入账号");
         type(add, R.id.account_et, "13900001111");
         type(add, R.id.name_et, "张三#");
-        click(add, R.id.submit_tv);
-        assertEquals("请输入正确户名", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.submit_tv, "请输入正确户名");
         type(add, R.id.name_et, "张三");
         click(add, R.id.submit_tv);
         // The new third-party account is appended as the third row of the accounts list.
@@ -229,8 +241,7 @@
         main.findViewById(R.id.withdrawals_btn).performClick();
         WithdrawalsActivity withdraw = AppRun.next(WithdrawalsActivity.class);
         assertTrue(AppRun.waitUntil(() -> "1250.50".equals(text(withdraw, R.id.money_tv))));
-        click(withdraw, R.id.next_tv);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        refused(withdraw, R.id.next_tv, "请输入提现金额");
         type(withdraw, R.id.money_et, "2000");
         // An amount above the withdrawable 1250.50 raises a toast and is replaced by 1250.5
         // (trailing zero dropped); 12.3456 becomes 12.34, so extra decimals are cut off rather
@@ -302,9 +313,10 @@
         PurchaseRecordActivity records = AppRun.next(PurchaseRecordActivity.class);
         ListView list = rows(records, R.id.shop_lv, 2);
         assertEquals("十字螺丝刀 6mm", text(list.getChildAt(0), R.id.goods_name_tv));
-        // Buying again with nothing selected is refused.
-        click(records, R.id.buy_again_tv);
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Buying again with nothing selected is refused and leaves BackendStub's cart as it was.
+        String cart = String.valueOf(BackendStub.data().get("cart"));
+        refused(records, R.id.buy_again_tv, "请选择商品");
+        assertEquals(cart, String.valueOf(BackendStub.data().get("cart")));
 
         type(records, R.id.search_et, "螺栓");
         // The search narrows the list to the single matching row, which select-all then checks, so
@@ -361,9 +373,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsUploadActivity.class)
                 .putExtra("saveShopInfo", new SaveShopInfo()).putExtra("money", "80.00");
         WithdrawalsUploadActivity upload = Robolectric.buildActivity(WithdrawalsUploadActivity.class, start).setup().get();
-        click(upload, R.id.text_submit);
         // Submitting before a photo is chosen is refused.
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        refused(upload, R.id.text_submit, "请先选择图片");
 
         type(upload, R.id.expressEdit, "顺丰速运");
         type(upload, R.id.numberEdit, "SF1234567890");
@@ -416,9 +427,8 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new StoreWithdrawalsFragment()).commitNow();
         assertTrue(AppRun.waitUntil(() -> "560.00".equals(text(host, R.id.tvBalance))));
         rows(host, R.id.order_item_list_view, 3);
-        click(host, R.id.tvSubmitButton);
         // Submitting with no settlement selected is refused.
-        assertEquals("请选择要提现的订单", ShadowToast.getTextOfLatestToast());
+        refused(host, R.id.tvSubmitButton, "请选择要提现的订单");
 
         // Select all picks two of the three settlement rows, totalling 350.00, and exactly those
         // two orders are handed on in the SaveShopInfo extra.
